When the flights-per-operator screen comes up empty or stays unchanged, nothing in the view model shows why. Failed requests are swallowed without a trace. Successful responses for other requests are dropped silently. A missing session token goes unnoticed. Nothing records which URL was asked for, or how a member search was read: as an id, as an employee code, or as "everyone".

The view model should write enough to the device log to tell these cases apart. That covers the request sent, the outcome, the HTTP status on failure, and odd inputs such as an empty date. What callers see must not change.

The view model sends one kind of request, the flights-per-operator list, and has two callbacks for the outcome. Today `getNetworkFailResponse` sets `loadingLiveData` to false and then, for the flights endpoint, simply returns. For any other endpoint it falls off the end. Either way the `VolleyError` and the string it receives are thrown away. When a search fails, the list was already cleared by `flightOperatorData.clearAllData()` before the request went out. So the UI shows an empty list that looks exactly like a day with no flights. Nobody can tell the two apart from a device log, and that is the main gap I want to close.

The success path has a smaller version of the same problem. `getNetworkSuccessResponse` only hands the body to `AsyncParser_Common` when its first argument equals the endpoint string. Anything else is dropped without a word. That comparison is made on the parameter named `url`, while the failure callback compares `endpoint`. The network manager probably passes the endpoint string as that first argument, but if it ever does not, every response would be ignored silently. A warning in the unmatched branch makes that visible, naming both the first argument and the endpoint.

The request side gives no hint either of what was asked for. `searchFlightOperatorByDateMember` has three branches. An empty member searches everyone. A member that `Long.parseLong` accepts is sent as a normalised id. Anything else is sent as an employee code. An empty date is silently replaced by `querySelectedDate`. `getFlightsPerOperator` deliberately does not apply that default, so an empty date from the activity goes to the server as `date=`. None of this is recorded, so a wrong result cannot be traced back to the input that caused it.

The constructor reads the session token once from `PrefService` under "AuthCode" and puts it into `header`. If that value is missing, every request in the life of the view model carries an empty or null session. The only symptom would be failures that are currently swallowed. A single warning at construction time names the real cause, and it must not print the token itself.

I want one tag for everything, so I add `android.util.Log` and a private `TAG` constant. Android is the platform this class already depends on, through `Uri`, `AsyncTask` and `AndroidViewModel`, so no new library comes in.

To tie responses to requests I keep a private `lastRequestUrl`. Both request paths now go through one small private helper that stores the URL, logs which method sent it, and calls `networkManager.Volley_GET_StringRequests` with the same arguments as before: `header`, "shift-allocation/flights_per_operator" and "search". I move the comment that says the endpoint string is what the callbacks compare against onto that helper, so the comment stays next to the call it describes. The helper also removes the duplicate call line, so the two paths cannot drift apart in what they send. The request itself is unchanged: same URL, same header map, same endpoint, same tag.

I considered logging inside `buildURL` instead, since every URL is built there. But `buildURL` is public, and building a URL is not the same as sending it. A log line there would appear twice per search once the request is logged as well. I keep only one diagnostic in `buildURL`. When both `empCode` and `emp_id` are non-null, `emp_name` gets appended twice, which is the one case where the method quietly produces a confusing query. Neither present call path passes both, so this warning should never fire today. It only guards future callers, and I change nothing about what the URL contains.

For the failure log I add a private static `describeError` helper. It returns the error's simple class name, then the HTTP status from `networkResponse.statusCode` when a network response is present, then the message when there is one. It returns "no error details" for a null error, so that logging never throws where the old code did not. For the flights endpoint I log this at error level together with `lastRequestUrl`, the string argument, and the error as the throwable, so the stack is kept. The early `return` stays, and for other endpoints a warning follows.

Exceptions inside the member parsing need care. The try block catches `Exception`, so anything that throws inside it sends the member down the employee-code branch. If I put a `Log.d` call inside the try, any throw from logging would change which URL is built. So inside the branches I only assign a plain `searchMode` string next to the existing `url` assignment. The actual logging happens after the if/else, outside the try. The URL each branch produces is untouched.

Take a search with date "" and member "00123". Today this builds a URL with `querySelectedDate` as the date, `department_code=all` and `emp_name=123`, sends it, and logs nothing. With the new lines, the same URL is built and sent. The log then says the default date `querySelectedDate` was used and that the search is for "member id 123" in department all. The request line carries that URL, and a failure line would name the same URL. With member "ab", the URL is unchanged again, and the log says the search is by employee code.

Now take a `getFlightsPerOperator("", "all")` call whose request fails with a response that carries a 401 status. Today the loading flag turns false and nothing else happens. With the new lines, a warning first notes that the date is empty and is sent as is. Then the failure line reads "Flights per operator request failed (<error class>, HTTP 401, …) for <that URL>". I also warn when the department passed to `getFlightsPerOperator` is null or empty, because the query would then carry an empty parameter or the text "null", which the server probably does not expect.

On success for the flights endpoint I log the body length and the request URL at debug level, and a warning if the body is null or empty. That is the case most likely to leave the cleared list empty without any failure callback. The call to `AsyncParser_Common` and its arguments are unchanged, and `loadingLiveData` is still set to false first in both callbacks, so the class comment about loading state stays true.

Callers in the activity use `getFlightOperator`, `getFlightsPerOperator`, `searchFlightOperatorByDateMember`, the two LiveData fields, `temporaryData` and `userDeparments`. None of their signatures or values change, and the new members are private. A test should pin down that the three member forms ("", "00123", "ab") still produce the same URLs as before. It should check that a failure with a null error or a null `networkResponse` does not throw. It should also check that the request still goes out with the same endpoint and tag. Local JVM tests would need Android's default-value stubs for `Log`, just as they already need them for `Uri`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class FlightOperatorVM extends AndroidViewModel implements I_NetworkResponse {
+    private static final String TAG = "FlightOperatorVM";
+    /**
+     * URL of the most recent flights-per-operator request, kept so that responses can be reported
+     * against the request that produced them.
+     */
+    private String lastRequestUrl;
     public final FlightOperatorData flightOperatorData;
     public final MediatorLiveData<List<FlightOperatorObj>> flightPerMemberLiveData;
     public final NetworkManager networkManager;
@@ -67,7 +74,11 @@
         networkManager = new NetworkManager(app, this);
         PrefService instance = PrefService.getInstance(app);
         header = new HashMap();
-        header.put("session", instance.getStringValue("AuthCode"));
+        String authCode = instance.getStringValue("AuthCode");
+        if (authCode == null || authCode.isEmpty()) {
+            Log.w(TAG, "No session token stored under AuthCode; flights per operator requests will be sent without a usable session");
+        }
+        header.put("session", authCode);
         header.put("version", "2");
 
         flightOperatorData = FlightOperatorData.getInstance();
@@ -93,6 +104,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("?date=" + Uri.encode(date) + "&" + "request_from=mobile&department_code=" + Uri.encode(department));
 
+        if (empCode != null && emp_id != null) {
+            Log.w(TAG, "buildURL got both an employee code and an id; emp_name will be sent twice");
+        }
+
         if (empCode != null) {
             sb.append("&emp_name=" + Uri.encode(empCode));
         }
@@ -116,15 +131,42 @@
     public void getNetworkFailResponse(String s, VolleyError volleyError, String endpoint) {
         loadingLiveData.setValue(false);
         if (endpoint.equals("shift-allocation/flights_per_operator")) {
+            Log.e(TAG, "Flights per operator request failed (" + describeError(volleyError) + ") for " + lastRequestUrl + ", detail: " + s, volleyError);
             return;
         }
+        Log.w(TAG, "Request failed for unhandled endpoint " + endpoint + " (" + describeError(volleyError) + ")");
+    }
+
+    /**
+     * Short description of a network error for the log: error type, HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        final StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(", ").append(volleyError.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
     public void getNetworkSuccessResponse(String url, String resp, String endpoint) {
         loadingLiveData.setValue(false);
         if (url.equals("shift-allocation/flights_per_operator")) {
+            if (resp == null || resp.isEmpty()) {
+                Log.w(TAG, "Flights per operator response body is empty for " + lastRequestUrl);
+            } else {
+                Log.d(TAG, "Flights per operator response received (" + resp.length() + " chars) for " + lastRequestUrl);
+            }
             new AsyncParser_Common(this, url, endpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{resp});
+        } else {
+            Log.w(TAG, "Ignoring response for unhandled request " + url + " (endpoint " + endpoint + ")");
         }
     }
 
@@ -136,19 +178,27 @@
         // An empty member searches everyone. A member that parses as a Long is sent as an id; for
         // example "00123" becomes "123". Any other text, such as "ab", is sent as an employee
         // code. In every branch an empty date is replaced by querySelectedDate.
+        String searchMode;
         if ("".equals(member)) {
             url = buildURL(("".equals(date) ? querySelectedDate : date), null, department_code, null);
+            searchMode = "all members";
         } else {
             try {
                 Long number = Long.parseLong(member);
                 url = buildURL(("".equals(date) ? querySelectedDate : date), null, department_code, "" + number);
+                searchMode = "member id " + number;
             } catch (Exception e) {
                 url = buildURL(("".equals(date) ? querySelectedDate : date), member, department_code, null);
+                searchMode = "employee code \"" + member + "\"";
             }
         }
 
-        // The endpoint string given here is what the response callbacks compare against.
-        networkManager.Volley_GET_StringRequests(url, header, "shift-allocation/flights_per_operator", "search");
+        if ("".equals(date)) {
+            Log.d(TAG, "No date given, using default date " + querySelectedDate);
+        }
+        Log.d(TAG, "Searching flights per operator for " + searchMode + " in department " + department_code);
+
+        sendFlightsPerOperatorRequest(url, "searchFlightOperatorByDateMember");
 
     }
 
@@ -168,6 +218,23 @@
         // passed, so an empty date is not replaced by the default.
         flightOperatorData.clearAllData();
         loadingLiveData.setValue(true);
-        networkManager.Volley_GET_StringRequests(buildURL(date, null, department, null), header, "shift-allocation/flights_per_operator", "search");
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "getFlightsPerOperator called with an empty date; it is sent as is, without the default date");
+        }
+        if (department == null || department.isEmpty()) {
+            Log.w(TAG, "getFlightsPerOperator called with an empty department code");
+        }
+        sendFlightsPerOperatorRequest(buildURL(date, null, department, null), "getFlightsPerOperator");
+    }
+
+    /**
+     * Sends a flights-per-operator request and remembers its URL so that the response callbacks
+     * can report which request they belong to.
+     */
+    private void sendFlightsPerOperatorRequest(String url, String source) {
+        lastRequestUrl = url;
+        Log.d(TAG, source + " requesting " + url);
+        // The endpoint string given here is what the response callbacks compare against.
+        networkManager.Volley_GET_StringRequests(url, header, "shift-allocation/flights_per_operator", "search");
     }
 }
